The ready-by time and charge level a user saves stay in memory after logout. If another account logs in while the app is still running, its start-charging request can use the previous user's charge level and, until that time has passed, the previous user's ready-by time, even though the new account's own settings have been loaded. Values saved in one login must not affect a later one, including when logout happens while a save is still in progress. Within a single login, saved values should keep taking effect immediately, as they do today.

The two in-memory values, `readyBy` and `desiredCharge`, take precedence over the preference store. `getDesiredCharge()` returns `desiredCharge` whenever it is not null and reads `localStore.v2gDesiredCharge` only otherwise. `readyBy` has a natural limit, because it is used only while it is still in the future, but `desiredCharge` has none. `saveValues` sets both fields, and the login handling in `init` reacts only to true, so a logout leaves them as they are.

That matters because the store is filled from the remote settings after each login, while the overrides still win over it. Suppose one user calls `saveValues(18, 60)` at noon and logs out, and at 13:00 a second user logs in whose account holds hour 7 and charge level 90. The store then holds 7 and 90, but `getDesiredCharge()` still returns 60, and `readyBy` still points at 18:00 today, which is in the future and therefore wins. The second user's car is asked to be ready at the wrong time with the wrong charge. With the overrides dropped at logout, `getDesiredCharge()` returns 90 and the request time comes from the stored hour, so it is 07:00 the next day.

The right moment to drop the overrides is when `authSession.isLoggedIn()` reports false, since that is where their owner's session ends. Clearing them whenever the flow reports true would be riskier: the flow may repeat true within one session, and a `readyBy` set directly through its public setter would then vanish although the user never left. Clearing them after a successful load is weaker too, because a failed load would leave the old overrides in force.

I give the clearing its own collection of the login flow instead of adding it to the one that calls `loadValues()`. If `launchDefault` handles values one after another, which is probable, a slow settings request would otherwise hold back the reaction to a logout. The two collections do not need ordering between them, because the clearing touches only the two fields and the loading is there to fill the store. An initial false at startup is harmless, as both fields start as null.

There is a second way for old values to get through. `saveValues` suspends while it writes the store and computes the time, so a logout can arrive before the fields are assigned. The clearing would run first and the save would then put the old values back. I therefore compute the time first, read the login state, and assign both fields only if the user is still logged in. No suspending call separates that check from the assignments, which leaves only a very small window between threads. I accept that window rather than add a lock around two fields.

Skipping the assignment loses nothing for the save itself, because the store already holds the same hour and charge level and is what the getters fall back to. The analytics event still follows as before. The time must still be computed after the store writes, since it is derived from the stored hour, so that order stays. Because the fields can now be reset from a background coroutine while a request is being built elsewhere, I also mark both as `@Volatile` so that a reader sees the reset promptly.

One related case stays outside this change. If the second user's settings cannot be loaded, the fallback is whatever the store holds. Whether the store is emptied at logout is decided elsewhere and still has to be checked. Writing defaults into it from here would alter saved data, so I leave it alone.

A test should drive the login flow through true, a save of 18 and 60, false, and true again with remote settings of 7 and 90, and expect `getDesiredCharge()` to return 90 and `readyBy` to be null. A second test should report false while a store write is suspended and expect both fields to stay null afterwards. A third should save within one login and expect 60 back immediately.

@@ -2,9 +2,10 @@
  * Builds the vehicle-to-grid options for a start-charging request from a ready-by hour and a
  * desired charge level. Each value comes from an in-memory override when one is set, and otherwise
  * from the local preference store, which is filled from the remote settings once the login flow
- * reports true. Saving writes the store, refreshes the overrides, logs an analytics event and then
- * sends the settings to the API. The feature counts as enabled only when the user is logged in and
- * the build's boolean resource is true.
+ * reports true. The overrides belong to one login and are dropped when that flow reports false.
+ * Saving writes the store, refreshes the overrides if the user is still logged in, logs an
+ * analytics event and then sends the settings to the API. The feature counts as enabled only when
+ * the user is logged in and the build's boolean resource is true.
  */
 package fi.melranex.features.v2g
 
@@ -36,12 +37,24 @@
 
     /**
      * Used for the request's time only while it is still in the future; otherwise the stored
-     * hour's next occurrence is used.
+     * hour's next occurrence is used. Like [desiredCharge], it is dropped on logout, so that the
+     * next user's own settings apply.
      */
+    @Volatile
     var readyBy: Date? = null
+
+    /**
+     * Takes precedence over the stored charge level until the user logs out.
+     */
+    @Volatile
     var desiredCharge: Int? = null
 
     init {
+        // Collected separately from the load below, so that a slow request cannot delay the clearing.
+        authSession.isLoggedIn()
+            .filter { !it }
+            .launchDefault { clearOverrides() }
+
         // Only true values reach loadValues, so nothing is fetched while logged out.
         authSession.isLoggedIn()
             .filter { it }
@@ -88,6 +101,12 @@
 
     suspend fun getDesiredCharge() = desiredCharge ?: localStore.v2gDesiredCharge.first()
 
+    // Without this, the values saved in one login would win over the settings loaded for the next one
+    private fun clearOverrides() {
+        readyBy = null
+        desiredCharge = null
+    }
+
     // Falls back to the stored values, or the store's defaults, when the remote settings cannot be loaded or stored
     private suspend fun loadValues() {
         // Any failure, whether from the API or from a store write, leaves what the store holds (7 and 90 until the user
@@ -106,8 +125,13 @@
         localStore.setV2gReadyBy(readyBy)
         localStore.setV2gDesiredCharge(desiredCharge)
         // Must follow the store write, because the time is computed from the stored hour.
-        this.readyBy = getV2gReadyByValueAsTime()
-        this.desiredCharge = desiredCharge
+        val readyByTime = getV2gReadyByValueAsTime()
+        // The user may have logged out during the calls above. Setting the overrides then would
+        // carry them into the next login; the store already holds the same values.
+        if (authSession.isLoggedIn().first()) {
+            this.readyBy = readyByTime
+            this.desiredCharge = desiredCharge
+        }
 
         analytics.logEvent(
             "v2g_settings_saved_globally", mapOf(
